On the heat panel screen, the slider is the only way to choose a temperature. Its range runs from 10 to 35 and it reports fractions, so landing on one particular degree is fiddly. The label also shows the fraction, such as 22.7, although only whole degrees are sent to the panel.

Let the user tap the temperature label and type a whole number of degrees. Anything outside the slider's range should be refused with a message, leaving the current choice alone. The label should always show the whole degrees that will be sent, including when the screen first opens.

The slider is the only input on this screen. initView gives it a range of 10 to 35 and starts it at 16, and bindListener copies each progress value into tv_temp with toString. Nothing reacts to a tap on the label, so a user who wants exactly 22 has to drag until the slider happens to stop there.

The label makes this harder than it needs to be. The comment in initView says that getExecutes truncates currentValue with toInt, so 22.7 is sent as 22. The label nevertheless shows "22.7" for that position. A user may keep nudging the slider to get rid of a fraction that has no effect on the command. Once whole degrees can be typed, a label with fractions would also disagree with the number that the input field offers.

I want the label itself to be the entry point. It already shows the number, and tapping a value to change it is a familiar gesture. A separate button or a permanent input field would need a new view in the layout, whereas an AlertDialog with an EditText can be built in code from platform classes. I take the Context from tv_temp, because the view that was just tapped certainly has one.

The slider should remain the single holder of the chosen temperature. I considered a separate field for the typed value, but then dragging and typing could leave two different answers, and getExecutes would have to know which one is current. Writing the typed number into seekbar_temp.currentValue avoids that: the code that builds the commands keeps reading the slider and does not have to change. The slider thumb should also move to the typed value, so the screen stays consistent.

Typed input needs the same limits as the slider. Today 10, 35 and 16 are literals in initView, and repeating 10 and 35 in the input check would let the two drift apart. I therefore put them into private constants, MIN_TEMP, MAX_TEMP and DEFAULT_TEMP, as Int values, because the input is in whole degrees. initView converts them with toFloat, so the slider still receives 35f, 10f and 16f in the same order as before.

For a value out of range I prefer refusing it to clamping it. If someone types 40 and the code quietly picks 35, the scene heats to a temperature that nobody asked for. applyInputTemp instead shows a toast that names the range and returns before it touches the slider. The dialog closes in that case and the user has to tap the label again, which is acceptable for a rare mistake. Keeping the dialog open would mean replacing the button's own click handling after show, and that is more code than this case deserves.

Parsing has its own edge cases. TYPE_CLASS_NUMBER asks for a numeric keyboard, but the field can still be empty, and a long run of digits can exceed the Int range. toIntOrNull returns null for both, so they take the same refusal path as 40 does. The limits themselves are valid: 10 and 35 are accepted, while 9 and 36 are refused.

Some concrete values show the difference. With the slider at 22.7 the label reads "22.7" today, and with progress.toInt() it reads "22", which matches the truncation described in the comment. The dialog then opens with "22" already filled in and selected on focus. Typing 25 and confirming sets currentValue to 25f, and the label reads "25". Typing 40 shows "请输入10到35之间的温度", and the slider stays at 22.7 with the label at "22".

The label also needs a value before the first drag. The present initView sets only the slider, so the label shows whatever it held until the listener fires. I route the starting value through the same helper as typed input, moveToTemp, which sets the slider and then fills the label from currentValue.toInt(). Reading the value back, instead of printing the argument, keeps the label tied to the number that gets truncated later. It does rest on the slider returning the value it was given, which still has to be checked for this widget. Whether assigning currentValue also fires the progress listener does not matter, because the listener writes whole degrees into the same label.

SelectFunctionDetailActivity creates this fragment through newInstance, and that function keeps its signature. A test should pin down that 10 and 35 are accepted, that 9, 36, an empty string and an oversized number leave the slider alone, and that a progress of 22.7 shows "22". It should also check that the label reads "16" when the screen opens, and that cancelling the dialog changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a heat panel temperature on a slider and turns it into a two-step scene
- * action. initView sets the slider range, and bindListener mirrors the slider value into a label.
+ * action. initView sets the slider range, and bindListener mirrors the slider value into a label as
+ * whole degrees. Tapping the label opens a dialog where the temperature can be typed instead.
  * getExecutes runs on the IO dispatcher and looks up the gateway. When there is none it shows a
  * toast and returns null. Otherwise it returns a switch-on execute device that holds the
  * set-temperature execute as its only child.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunctiondetail.heatpanelfunctiondetail
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.widget.EditText
 import com.torbenix.module_scene.R
 import com.torbenix.module_scene.entity.SmartExecuteDevice
 import com.torbenix.module_scene.ui.addsceneexecute.selectfunctiondetail.BaseFunctionDetailFragment
@@ -23,6 +27,11 @@
 class HeatPanelFunctionDetailFragment(device: Device) : BaseFunctionDetailFragment<SelectFunctionDetailViewModel>(device) {
 
     companion object {
+        // Whole degrees, shared by the slider and the typed input.
+        private const val MIN_TEMP = 10
+        private const val MAX_TEMP = 35
+        private const val DEFAULT_TEMP = 16
+
         fun newInstance(device: Device): HeatPanelFunctionDetailFragment {
             return HeatPanelFunctionDetailFragment(device)
         }
@@ -33,11 +42,10 @@
     }
 
     override fun initView() {
-        // The range is 10 to 35, starting at 16; getExecutes truncates currentValue with toInt, so
-        // 22.7 is sent as 22.
-        seekbar_temp.maxValue = 35f
-        seekbar_temp.minValue = 10f
-        seekbar_temp.currentValue = 16f
+        // getExecutes truncates currentValue with toInt, so 22.7 is sent as 22.
+        seekbar_temp.maxValue = MAX_TEMP.toFloat()
+        seekbar_temp.minValue = MIN_TEMP.toFloat()
+        moveToTemp(DEFAULT_TEMP)
     }
 
     override fun initData() {
@@ -46,9 +54,42 @@
 
     override fun bindListener() {
         // Only the label changes here; the commands read the slider value when getExecutes runs.
+        // The label truncates in the same way, so it shows the degrees that are sent.
         seekbar_temp.setOnProgressChangeListener { progress, fromUser ->
-            tv_temp.text = progress.toString()
+            tv_temp.text = progress.toInt().toString()
         }
+        tv_temp.setOnClickListener { showInputTempDialog() }
+    }
+
+    private fun showInputTempDialog() {
+        val context = tv_temp.context
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(seekbar_temp.currentValue.toInt().toString())
+
+        AlertDialog.Builder(context)
+            .setTitle("请输入温度(${MIN_TEMP}-${MAX_TEMP}℃)")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applyInputTemp(input.text.toString()) }
+            .show()
+    }
+
+    private fun applyInputTemp(text: String) {
+        // Empty or oversized input gives null and is refused like a value outside the range.
+        val temp = text.toIntOrNull()
+        if (temp == null || temp < MIN_TEMP || temp > MAX_TEMP) {
+            ToastUtils.showToast("请输入${MIN_TEMP}到${MAX_TEMP}之间的温度")
+            return
+        }
+        moveToTemp(temp)
+    }
+
+    // The slider stays the only holder of the chosen temperature; the label is filled from it.
+    private fun moveToTemp(temp: Int) {
+        seekbar_temp.currentValue = temp.toFloat()
+        tv_temp.text = seekbar_temp.currentValue.toInt().toString()
     }
 
 
